The dial works out its centre and track radius in two separate places. Every draw recomputes them from the view size and resets the oval. The touch handler computes the centre again from the width and height, inline, next to the angle maths. If either copy changes, for example a different inset or an offset centre, the thumb is drawn in one place while touches are measured from another. The geometry should be settled once per size change and used by both drawing and touch. The finger-to-degrees conversion should also be readable on its own. The dial must behave exactly as it does now.

Today `onDraw` begins by taking `cx` and `cy` as half of `getWidth()` and `getHeight()`. It insets the radius by `mThumbRadius` so the thumb stays inside the view, and calls `mOval.set` with that square, all on every frame. It then uses the same `cx`, `cy` and `radius` to place the thumb with sin and cos. `onTouchEvent` repeats half of this. It computes `getWidth() / 2f` and `getHeight() / 2f` inline as arguments to `Math.atan2`, wraps the result into 0..359 in the next statement, and passes it straight to `setCurProcess`.

The two paths describe the same circle, but nothing ties them together. The centre is written twice in two different shapes: local variables in one method, inline expressions in the other. The only place the inset radius exists is a local in `onDraw`. The oval also depends only on the size, yet it is rebuilt on every invalidate, and the touch handler calls `setCurProcess` for every move, which invalidates each time.

The usual home for size-derived values in a custom view is `onSizeChanged`. It runs whenever the view's size changes during layout, so values computed there are always current when `onDraw` runs or a touch arrives. I will keep three fields, `mCenterX`, `mCenterY` and `mTrackRadius`, and fill `mOval` in that callback with the same formula that `onDraw` uses now. `onDraw` then only paints: the track oval, the arc from -90 with a sweep of `mCurProcess`, and the thumb at the fields' centre and radius.

I considered a lighter option: small getters that compute the centre and radius from `getWidth()` and `getHeight()` on each call. That removes the textual duplication, but it still recomputes per frame and per move event, and it leaves `mOval` being reset in `onDraw`. A `RectF` field that is refilled every draw suggests a cache that never works as one. Computing in `onSizeChanged` makes the field mean what it looks like it means.

For the touch side, I will move the angle conversion into a private method that takes a point in view coordinates and returns whole degrees. `onTouchEvent` then reads as "on down or move, store the degrees at the finger, then tell the listener". That is what the header comment already says it does. The two explanatory comments, about atan2 measuring clockwise from the top and about adding 360 before the modulo, go with the maths into the helper. The helper measures from `mCenterX` and `mCenterY`, the same fields the thumb is drawn around.

The arithmetic has to stay exactly the same. The helper computes `Math.toDegrees(Math.atan2(x - mCenterX, mCenterY - y))`, matching the present `event.getX() - getWidth() / 2f` and `getHeight() / 2f - event.getY()`. It returns `(int) Math.round(angle + 360) % 360`. The cast binds tighter than the modulo, so the long from `Math.round` is narrowed and then reduced, as now. The listener call stays in `onTouchEvent`. It still reads `mCurProcess` after `setCurProcess`, still fires on every down and move whether or not the value changed, and the method still returns true for every action.

Here is an example with density 1, so `mThumbRadius` is 8, on a 200 by 100 view. Today every draw computes cx 100, cy 50, and radius min(100, 50) - 8 = 42, giving an oval from (58, 8) to (142, 92). After the change, `onSizeChanged(200, 100, ...)` computes the same 100, 50 and 42 once, and the oval is the same rectangle. With `mCurProcess` at 90, the thumb is drawn at (100 + 42, 50) = (142, 50), as before.

On the touch side, a finger at (100, 10) gives atan2(0, 40) = 0 degrees, stored as 0, under both versions. A finger at (58, 50) gives atan2(-42, 0) = -90, and adding 360 gives 270. A finger just left of straight up, giving about -0.3 degrees, rounds to 360 and wraps to 0, as the kept comment says.

One edge case needs care: touches or draws before `onSizeChanged` has ever run. The fields start at 0. Before any layout, the view's width and height are 0, so the old `getWidth() / 2f` was also 0, and the touch angle is the same either way. For drawing, a view that was never sized has a radius of 0 in the fields, where the old code produced a negative radius of minus the thumb radius. The canvas of a 0 by 0 view clips everything, so nothing visible differs. Once layout gives the view a real size, the callback runs before the first meaningful draw.

Resizing is covered as well. `onSizeChanged` fires again with the new width and height and recomputes all four values. The next draw and the next touch both see the new geometry together, which is the point of sharing it.

Some things stay as they are. The public surface is unchanged: `getCurProcess`, `setCurProcess` storing any int, `setOnSeekBarChangeListener` and the listener interface. The paints and `init` are untouched. The edit screen test looks the dial up by id as a `CircularSeekBar`, and that keeps compiling and working. The header comment gets one sentence saying that centre and radius are settled per size change and shared. The thumb comment loses its mention of the now-gone `cx` and `radius` locals and describes the position in words instead.

A test for this should lay the view out at a fixed size, such as 200 by 100, so `onSizeChanged` runs. It should then dispatch an ACTION_DOWN at (100, 10) and expect 0, and at (58, 50) expect 270. At the centre's right, (142, 50), it should expect 90, with the listener receiving the same value each time. A second case should resize the view, then repeat a touch at the new centre's top and expect 0. That pins down that the touch centre follows the size rather than a stale value.

@@ -2,7 +2,8 @@
  * Draws a grey ring, a coloured arc over it from the top through the current value, and a thumb
  * dot at the value's angle. Touch down and move turn the finger's angle about the centre into a
  * whole degree, store it through setCurProcess (which redraws) and report it to the listener. The
- * value set from touch is 0..359; setCurProcess stores any int as given.
+ * value set from touch is 0..359; setCurProcess stores any int as given. The centre and track
+ * radius are worked out once per size change and shared by drawing and touch handling.
  */
 package com.telrania.jeweller.customViews;
 
@@ -43,6 +44,13 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mThumbRadius;
+    /**
+     * Centre of the view and radius of the track, kept in step with the view's size by
+     * onSizeChanged so drawing and touch handling measure from the same circle.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mTrackRadius;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -81,21 +89,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Inset by the thumb radius so the thumb stays inside the view.
+        mTrackRadius = Math.min(mCenterX, mCenterY) - mThumbRadius;
+        mOval.set(mCenterX - mTrackRadius, mCenterY - mTrackRadius, mCenterX + mTrackRadius,
+                mCenterY + mTrackRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Inset by the thumb radius so the thumb stays inside the view.
-        float radius = Math.min(cx, cy) - mThumbRadius;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(mOval, mTrackPaint);
         // Canvas angles start at 3 o'clock and run clockwise, so -90 starts the arc at the top.
         canvas.drawArc(mOval, -90, mCurProcess, false, mProgressPaint);
         double angle = Math.toRadians(mCurProcess);
-        // Screen y grows downward, hence minus cos; at 90 the thumb sits at cx + radius, cy, on
-        // the right.
-        canvas.drawCircle(cx + radius * (float) Math.sin(angle), cy - radius * (float) Math.cos(angle),
-                mThumbRadius, mThumbPaint);
+        // Screen y grows downward, hence minus cos; at 90 the thumb sits level with the centre,
+        // one track radius to its right.
+        canvas.drawCircle(mCenterX + mTrackRadius * (float) Math.sin(angle),
+                mCenterY - mTrackRadius * (float) Math.cos(angle), mThumbRadius, mThumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,13 +117,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // atan2(dx, -dy) measures clockwise from the top in -180..180; a finger straight left
-            // of centre gives atan2(-r, 0) = -90.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                    getHeight() / 2f - event.getY()));
-            // Adding 360 before the modulo maps -90 to 270; an angle such as -0.3 rounds to 360
-            // and wraps to 0.
-            setCurProcess((int) Math.round(angle + 360) % 360);
+            setCurProcess(degreesAt(event.getX(), event.getY()));
             if (mListener != null) {
                 // Called on every down and move, even when the value has not changed.
                 mListener.onChanged(this, mCurProcess);
@@ -119,4 +127,16 @@
         // nothing.
         return true;
     }
+
+    /**
+     * Turns a point in view coordinates into whole degrees clockwise from the top, 0..359.
+     */
+    private int degreesAt(float x, float y) {
+        // atan2(dx, -dy) measures clockwise from the top in -180..180; a point straight left of
+        // centre gives atan2(-r, 0) = -90.
+        double angle = Math.toDegrees(Math.atan2(x - mCenterX, mCenterY - y));
+        // Adding 360 before the modulo maps -90 to 270; an angle such as -0.3 rounds to 360
+        // and wraps to 0.
+        return (int) Math.round(angle + 360) % 360;
+    }
 }
